The gap between rooms in the home header row is fixed at 15dp, so a screen that needs a tighter or looser row has no way to ask for it. Let the code that owns the header choose the gap in dp, before or after the rooms are supplied. Headers that never choose one must keep today's spacing.

The spacing decoration gives positions 0 and 1 a right offset of ViewUtils.dpToPx(15) and returns null for every later position. The 15 is a literal inside an anonymous decoration, so nothing outside can influence it. RoomListFragment creates the header in code and then calls setDataList on it, so the natural place for a choice is another setter on the view, used in the same manner.

I keep the value in a field in dp, starting at 15, and have the decoration read that field each time it is asked for offsets. Converting at that point leaves the dpToPx call where it is and lets callers think in dp. An XML attribute would also work for inflated headers, but it needs a resource declaration and does nothing for a header built in code. Replacing the decoration on each change would mean holding a reference to it and rebuilding it, which is more work than changing one number.

Storing the number is not enough once rooms are laid out, because RecyclerView keeps the offsets it has already computed for its children. The setter therefore calls invalidateItemDecorations, which marks those offsets stale and requests a layout. Called before any rooms arrive, it is harmless. I leave the position < 2 rule alone: which items get a gap is a separate question from how wide the gap is. A very wide gap may push the third room out of the row, and that is for the caller to judge.

For a header that asks for 8, positions 0 and 1 get dpToPx(8) where today they can only get dpToPx(15), and position 2 still gets null. A header that asks for nothing still gets dpToPx(15) at positions 0 and 1. A test should pin down that default, plus a gap changed after setDataList taking effect at the next layout. The comment that states 15dp has to stop naming a fixed figure.

@@ -27,6 +27,9 @@
     RecyclerView mRecycleView;
     HeaderListAdapter mAdapter;
 
+    private static final int DEFAULT_ITEM_SPACING_DP = 15;
+    private int mItemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
     public HomeHeaderView(Context context) {
         this(context, null);
     }
@@ -53,10 +56,10 @@
             public Decoration getItemOffsets(int position) {
                 ColorDecoration decoration = new ColorDecoration();
                 decoration.decorationColor = Color.WHITE;
-                // Only positions 0 and 1 get a 15dp right gap, so with three items the gaps fall
+                // Only positions 0 and 1 get a right gap, so with three items the gaps fall
                 // between neighbours and none trails the last; later positions get null.
                 if (position < 2) {
-                    decoration.right = ViewUtils.dpToPx(15);
+                    decoration.right = ViewUtils.dpToPx(mItemSpacingDp);
                     return decoration;
                 }
                 return null;
@@ -70,4 +73,14 @@
     public void setDataList(List<ChatRoom> list) {
         mAdapter.replaceData(list);
     }
+
+    /**
+     * Sets the gap, in dp, to the right of each of the first two rooms. It is 15dp until this is
+     * called, and it can be changed before or after setDataList.
+     */
+    public void setItemSpacing(int spacingDp) {
+        mItemSpacingDp = spacingDp;
+        // Offsets of rooms already laid out are kept by the RecyclerView until invalidated.
+        mRecycleView.invalidateItemDecorations();
+    }
 }
